The lesson-preparation list always comes back whole: upcoming lessons first, then expired ones, then those with no timetable entry. A screen that wants only one of these groups has to repeat the expiry rule itself. Let the owner of the model choose to see all lessons, only upcoming, only expired or only unscheduled ones. The choice should hold across local, chapter and server loads, and changing it should need no new load. An unknown choice should be rejected. Without a choice, everything stays as today. An empty selection must not count as having no cached data when a request fails.

Every path that fills mList does the same thing today: it takes what the DAO returns, passes it through getPrepareListSort and assigns the result. The class comment describes that result as merged, titled entries with expired and unscheduled lessons pushed to the end. So the model already works out which group a lesson belongs to, but all that survives is the order. Whoever calls getList gets one flat list with no sign of where one group stops and the next starts.

That matters for a teacher with a long term behind them, because the list keeps growing with lessons that are over. A screen that wants to show only what is still to be taught has to compare dates with local midnight by itself, and it has to know that a lesson without schedules is a third case. That rule belongs with the ordering, in the model.

I want four choices: all, upcoming, expired and unscheduled. They are plain int constants with a setter and a getter, because the model already passes its modes and statuses around as ints. All is 0 and is the starting value, so an owner that never touches the setting gets what it gets now.

The existing status argument of queryLocalDb and the mode arguments do not cover this. They go to the DAO as a preparation status or mode, whereas expiry depends on the current day. I could push the date test into the DAO query, but that would spread the rule over another class and need a variant for both the full load and the chapter load. Selecting in memory after the sort covers every path with one piece of code.

The main design decision is to keep two references. mAllList holds the complete sorted list, and mList holds the part that the filter lets through. If I dropped lessons straight from the only list, going from upcoming back to all would need another database read, and the model would have to remember whether the last load was by class, by status or by chapter. With the complete list at hand, the setter just selects again.

A single helper, fillPrepareList, sorts the loaded beans, stores them in mAllList and applies the filter. The four assignments to mList in queryLocalDb, getDataFromLocal, getPrepareListByChapter and the server success callback all go through it. Leaving one out would give a filter that works until the next refresh and then silently shows everything, so the shared helper is what makes the choice hold.

Take three lessons: A with a schedule tomorrow, B with one yesterday, and C with none. Under the present lines getList returns A, B, C after any load. Under the new lines it still returns A, B, C by default. With the upcoming filter it returns only A, with the expired filter only B, and with the unscheduled filter only C. Setting the filter back to all brings A, B, C back from memory in the same order.

A lesson can have several schedules, so I need a rule for mixed ones. If any schedule is dated at or after today's midnight, the lesson is upcoming; only when all of them lie before it is the lesson expired. A lesson taught yesterday and again today is therefore upcoming. A schedule dated exactly at midnight today also counts as upcoming, since the test is greater than or equal.

I look at all schedules rather than just the first. The sort probably brings the next valid schedule to the front, so on a fresh list the first one would do. But the filter can be changed long after the load, and past midnight the first schedule may have become yesterday's while a later one is still ahead. Checking them all keeps such a lesson among the upcoming ones. The order itself remains that of the last load, which I accept, because a reload refreshes it.

The comparison is in milliseconds, so the filter must run on sorted beans and never on raw DAO output. The sort converts the dates while merging sections, and for the same reason I must not sort the kept list a second time when the filter changes, or the dates would be scaled twice. Applying the filter is therefore separate from filling the list, and the setter calls only the former.

The error path needs care. sendErrorMsg currently stays quiet when mList has entries, because cached data is on screen. With a filter, mList can be empty although lessons are cached. Suppose the filter is expired, only lesson A is cached, and the refresh fails: testing mList would send 102803 even though there is data. Testing mAllList sends nothing, which matches the comment about having no cached data. With the default filter both names refer to the same list object, so the outcome is what it is now.

Null needs to keep its meaning too. If the sort hands back null, mAllList and mList are both null, and getList still replaces that with an empty list. Choosing a filter before the first load leaves mList null in the same way, and the choice applies once data arrives. When a real filter is active, mList is a new list, so whoever holds an earlier result must call getList again. The list screen already does this when it resets its adapter from getList.

I considered having the setter post a message, as the loads do. Reusing 102801 or 102805 might trigger follow-up work meant for a load, such as starting a server request, and a new code would need handling elsewhere. The selection happens before the setter returns, so a caller can read getList on the next line, and I say so in its comment. A value outside the four choices throws IllegalArgumentException, since otherwise it would match no lesson and look like an empty class.

Tests should pin down the three-lesson case for each choice, a lesson with schedules on both sides of midnight, and one dated exactly at midnight. They should also check that the filter survives a chapter load and a server refresh, that returning to all restores the full order, and that a failed request with cached lessons and an empty selection sends no error. A run that never calls the setter should give the same list and messages as today.

@@ -4,7 +4,9 @@
  * "lessonday" schedules, then reloads the list from the database instead of using the parsed
  * beans, so local and server paths give the same shape. Each path that fills mList passes through
  * getPrepareListSort, which merges same-day sections into titled entries and pushes expired and
- * unscheduled lessons to the end. Results reach the Handler owner as messages, and mList and
+ * unscheduled lessons to the end. The sorted list is kept whole in mAllList, and mList is the part
+ * of it that the schedule filter lets through, which is all of it unless setScheduleFilter says
+ * otherwise. Results reach the Handler owner as messages, and mList and
  * mChapterNames are read afterwards through the getters.
  */
 package com.lornenor.education.excellentlearning.model.prepareclass;
@@ -43,7 +45,28 @@
 
 public class PreListModelImpl extends BaseModel{
 
+    /**
+     * 显示全部课程
+     */
+    public static final int SCHEDULE_ALL = 0;
+    /**
+     * 只显示今天及以后还有课的课程
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+    /**
+     * 只显示课表已全部过期的课程
+     */
+    public static final int SCHEDULE_EXPIRED = 2;
+    /**
+     * 只显示没有课表的课程
+     */
+    public static final int SCHEDULE_NONE = 3;
+
+    // The complete sorted result of the last load; mList is what the filter selects from it, and
+    // is the same object while the filter is SCHEDULE_ALL.
+    private List<PrepareListBean> mAllList;
     private List<PrepareListBean> mList;
+    private int mScheduleFilter = SCHEDULE_ALL;
     private List<String> mChapterNames;
     private String mListRequestId;
     private final long mRequestMinTime = 1*1000;
@@ -69,6 +92,24 @@
             mList = new ArrayList<PrepareListBean>();
         }
         return mList;
+    }
+
+    public int getScheduleFilter() {
+        return mScheduleFilter;
+    }
+
+    /**
+     * 设置课表过滤条件，对已加载的列表立即生效，之后的加载也沿用该条件
+     * @param filter SCHEDULE_ALL、SCHEDULE_UPCOMING、SCHEDULE_EXPIRED 或 SCHEDULE_NONE
+     */
+    public void setScheduleFilter(int filter) {
+        if (filter < SCHEDULE_ALL || filter > SCHEDULE_NONE) {
+            throw new IllegalArgumentException("Unknown schedule filter: " + filter);
+        }
+        // No message is sent: the selection is done before this returns, so getList can be read
+        // right away.
+        mScheduleFilter = filter;
+        applyScheduleFilter();
     }
 
     public List<String> getChapterNames() {
@@ -90,7 +131,7 @@
             nClassId = (String) object[0];
             prepareStatus = (int) object[1];
         }
-        mList = getPrepareListSort(getListDao().getPrepareList(nClassId, prepareStatus));
+        fillPrepareList(getListDao().getPrepareList(nClassId, prepareStatus));
         sendMessage(MessageUtils.getMessage(102801));
     }
 
@@ -104,7 +145,7 @@
         // is used for both, as on the server path.
         getChapterNameList(listParams.getClassId(), 2);
 
-        mList = getPrepareListSort(getListDao().getPrepareList(listParams.getClassId(), 2));
+        fillPrepareList(getListDao().getPrepareList(listParams.getClassId(), 2));
         sendMessage(MessageUtils.getMessage(102801));
     }
 
@@ -138,8 +179,8 @@
      * @param chapterName
      */
     public void getPrepareListByChapter(String nClassId, String chapterName, int mode) {
-        // Sorted the same way as a full load but announced with its own message code.
-        mList = getPrepareListSort(getListDao().getPrepareListByChapter(nClassId, chapterName, mode));
+        // Sorted and filtered the same way as a full load but announced with its own message code.
+        fillPrepareList(getListDao().getPrepareListByChapter(nClassId, chapterName, mode));
         sendMessage(MessageUtils.getMessage(102805));
     }
 
@@ -248,11 +289,11 @@
                     }
 
                     // Stores under the class id of the request's PreListParams, then reads back
-                    // with mode 2, so mList holds what the DAO returns for that mode rather than
-                    // listBeans.
+                    // with mode 2, so the list is filled from what the DAO returns for that mode
+                    // rather than from listBeans.
                     PrepareListDao tDao =getListDao();
                     tDao.insertPrepareList(listBeans, ((PreListParams) param).getClassId());
-                    mList = getPrepareListSort(getPreparedList(param));
+                    fillPrepareList(getPreparedList(param));
 
                     // Rebuilds chapter names from the updated database, which posts the chapter
                     // message before the delayed success message.
@@ -278,9 +319,60 @@
         return tDao.getPrepareList(((PreListParams) params).getClassId(), 2);
     }
 
+    /**
+     * 排序并保存完整列表，再按当前过滤条件得到显示列表
+     * @param prepareListBeans
+     */
+    private void fillPrepareList(List<PrepareListBean> prepareListBeans) {
+        mAllList = getPrepareListSort(prepareListBeans);
+        applyScheduleFilter();
+    }
+
+    /**
+     * 按当前过滤条件从完整列表中选出显示列表，保持原有顺序
+     */
+    private void applyScheduleFilter() {
+        // The kept list is never sorted again here, because getPrepareListSort converts the
+        // schedule dates to milliseconds and must see each loaded list only once.
+        if (mAllList == null || mScheduleFilter == SCHEDULE_ALL) {
+            mList = mAllList;
+            return;
+        }
+
+        long todayZeroTime = getTodayZeroTime();
+        List<PrepareListBean> filtered = new ArrayList<PrepareListBean>();
+        for (PrepareListBean item : mAllList) {
+            if (getScheduleState(item, todayZeroTime) == mScheduleFilter) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    /**
+     * 判断课程的课表状态
+     * @param item 已排序列表中的课程，课表时间为毫秒
+     * @param todayZeroTime 今天零点的时间
+     * @return SCHEDULE_UPCOMING、SCHEDULE_EXPIRED 或 SCHEDULE_NONE
+     */
+    private int getScheduleState(PrepareListBean item, long todayZeroTime) {
+        if (item.prepareSchedule == null || item.prepareSchedule.size() == 0) {
+            return SCHEDULE_NONE;
+        }
+        // All schedules are checked, not only the first, so a lesson that still has a later date
+        // stays upcoming even when midnight has passed since the list was sorted.
+        for (PrepareScheduleBean schedule : item.prepareSchedule) {
+            if (schedule.lessonDate >= todayZeroTime) {
+                return SCHEDULE_UPCOMING;
+            }
+        }
+        return SCHEDULE_EXPIRED;
+    }
+
     private void sendErrorMsg(int what, int errorCode) {
         //只有在没有缓存数据时才发送错误消息
-        if (mList == null || mList.size() == 0) {
+        // The complete list decides, since mList can be empty only because of the filter.
+        if (mAllList == null || mAllList.size() == 0) {
             sendMessage(MessageUtils.getMessage(what, errorCode, getShowText(2131690048)));
         }
     }
